In the inference panel the result B' easily falls out of step with what is on screen. After running the inference, picking another implication or t-norm leaves the old B' drawn, although it no longer matches the selected buttons. Editing A, A' or B, or changing the input universe, wipes B', and the user has to press "Wnioskuj" again every time. That makes it tedious to compare operators. Please add an option, off by default, that keeps B' up to date automatically whenever A, A', B, the input universe, the implication or the t-norm changes. With the option off, the panel should behave exactly as it does now.

Today the only path to B' is the "Wnioskuj" button. bGenActionPerformed brings the output tab forward, runs wyostrzanie with getImplikacja() and getTnorma(), and puts the result at position 3, which is slot 1 of outputPlot. Apart from the output branch of zmienUniversum, which recomputes it, everything else that touches B' removes it. The A, A' and B handlers call clearResult() when their MFPanel reports a change, and the input branch of zmienUniversum calls clearResult() unconditionally. The radio buttons have no listeners at all. Once B' is drawn, switching the implication or t-norm leaves the old curve in place.

Here is a concrete case. With the defaults, jrbImpl1 and jrbTnorma4 are selected, so getImplikacja returns Operations.I_LUKASIEWICZ and getTnorma returns Operations.Tm. The user runs the inference and then clicks "Zadeh". getImplikacja now returns Operations.I_ZADECH, but outputPlot slot 1 still shows the curve computed with I_LUKASIEWICZ, and nothing signals the mismatch. With the new option enabled, the same click recomputes B' with I_ZADECH and Tm right away. With the option left off, the click does what it does now, which is nothing.

I add a JCheckBox, "Wnioskuj automatycznie", placed under bGen in jPanel11. It starts unselected, so the defaults and the existing behaviour stay as they are. One ActionListener serves both the checkbox and the ten operator radio buttons, and it acts only while the box is selected. That gives three cases. Ticking the box brings B' up to date immediately. Changing an operator with the box ticked recomputes B'. Unticking the box, or changing an operator with the box unticked, touches nothing. I attach the listener in a loop over an array of the radio buttons instead of writing ten separate addActionListener calls.

The central piece is a private updateResult(). It replaces clearResult() at every place where B' goes stale today: the three function-dialog handlers and the input branch of zmienUniversum. If automatic inference is on and all three functions can be used, it recomputes B'. Otherwise it falls back to clearResult(). With the box unticked, those four call sites therefore behave exactly as before. The comments at those places that say B' is removed or always cleared need rewording, because they would otherwise be wrong.

To recompute without side effects, I split the body of bGenActionPerformed into a private wnioskuj() that only computes and plots. bGenActionPerformed keeps selecting tab 1 and then calls wnioskuj(). If updateResult went through bGenActionPerformed, editing A in its dialog would jump the user to the output tab, and the handler for A deliberately selects the input tab so the edited curve stays visible. The output branch of zmienUniversum still calls bGenActionPerformed(null) as before. That is the one place where switching tabs is already intended.

Deciding whether inference is possible needs care. bGen.isEnabled() is not a safe test. obliczaj enables bGen on the validity of A' alone and does not recheck A and B. If A turns invalid after A' was set, bGen stays enabled, and wyostrzanie would call getValues on a function that may be null or invalid. I therefore add a private canInfer() that checks that mFPanelA, mFPanelB and mFPanelAp each return a non-null, valid function. These are the same tests obliczaj applies, but to all three functions at once. If any check fails, updateResult clears B' instead of computing it, so an automatic recompute can never draw something the manual path would refuse.

I also considered clearing B' on every operator change even with the option off. That would at least remove the stale curve, but it changes behaviour the task asks to keep, and the option itself already covers the need. Another approach would hook the recompute into obliczaj, which the MF panels probably call while the user edits. That would make the recompute depend on how often and in which order those callbacks fire. It would also run wyostrzanie on every intermediate edit inside a dialog. Recomputing after the dialog closes, in the same place where B' is cleared today, is simpler and matches the moment the current code already treats as "A changed".

Edge cases I still need to handle. A radio click on an already selected button still fires actionPerformed, which only causes a harmless recomputation. When the input universe changes with the box ticked, zmienUniversum has already called setUniversum on both mFPanelA and mFPanelAp before updateResult runs. The recomputation therefore sees aligned arrays, which wyostrzanie's shared index y relies on. If A' is invalid on the new universe, canInfer fails and B' is cleared, as today. The checkbox listener captures the cbAuto field from the enclosing instance, which is fine because the listener is only invoked after initComponents has finished.

Callers only construct the panel, so nothing public changes. The new helpers are all private. getImplikacja, getTnorma and the IWorker methods stay untouched, and the new import is javax.swing.JCheckBox.

A test should cover two situations. With the box unticked, choosing another implication after an inference leaves outputPlot slot 1 unchanged, and editing A still clears it. With the box ticked and valid A, A' and B, choosing another implication or t-norm replaces slot 1 with a fresh result, and the selected tab does not change. The test should also make A invalid while A' stays valid, then tick the box, and check that slot 1 is cleared rather than an exception being thrown.

@@ -32,6 +32,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -78,6 +79,7 @@
     private JButton bGen;
     private JButton bUnivWe;
     private JButton bUnivWy;
+    private JCheckBox cbAuto;
 
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -316,6 +318,28 @@
             }
         });
         jPanel11.add(bGen);
+
+        // Automatic inference starts off, so B' is only produced by bGen until the user opts in.
+        cbAuto = new JCheckBox();
+        cbAuto.setText("Wnioskuj automatycznie");
+        cbAuto.setAlignmentX(0.5F);
+        // Ticking the box, or picking another implication or t-norm while it is ticked, brings B'
+        // up to date at once. With the box unticked these clicks leave B' alone.
+        ActionListener autoListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (cbAuto.isSelected()) {
+                    updateResult();
+                }
+            }
+        };
+        cbAuto.addActionListener(autoListener);
+        JRadioButton[] operatorButtons = { jrbImpl1, jrbImpl2, jrbImpl3, jrbImpl4, jrbImpl5, jrbImpl6,
+            jrbTnorma1, jrbTnorma2, jrbTnorma3, jrbTnorma4 };
+        for (JRadioButton rb : operatorButtons) {
+            rb.addActionListener(autoListener);
+        }
+        jPanel11.add(cbAuto);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -439,8 +463,9 @@
         dialogMFPanelA = Utils.createDialog("Funkcja A", mFPanelA);
         dialogMFPanelA.setVisible(true);
         if (mFPanelA.getChange()) {
-            // A changed, so any B' on display is stale and is removed.
-            clearResult();
+            // A changed, so any B' on display is stale. It is recomputed when automatic inference
+            // is on and removed otherwise.
+            updateResult();
         }
     }
 
@@ -451,19 +476,19 @@
         dialogMFPanelAp = Utils.createDialog("Funkcja A'", mFPanelAp);
         dialogMFPanelAp.setVisible(true);
         if (mFPanelAp.getChange()) {
-            clearResult();
+            updateResult();
         }
     }
 
     private void bChangeBActionPerformed(ActionEvent evt) {
-        // B is drawn on the output tab, so that tab is brought forward. A changed B clears B' as
-        // well.
+        // B is drawn on the output tab, so that tab is brought forward. A changed B makes B' stale
+        // as well.
         jTabbedPane1.setSelectedIndex(1);
         mFPanelB.setChange(false);
         dialogMFPanelB = Utils.createDialog("Funkcja B", mFPanelB);
         dialogMFPanelB.setVisible(true);
         if (mFPanelB.getChange()) {
-            clearResult();
+            updateResult();
         }
     }
 
@@ -477,6 +502,10 @@
 
     private void bGenActionPerformed(ActionEvent evt) {
         jTabbedPane1.setSelectedIndex(1);
+        wnioskuj();
+    }
+
+    private void wnioskuj() {
         // A is passed before B and A' comes third, matching wyostrzanie's parameter order. The
         // result goes to position 3, which is slot 1 of outputPlot, where B' lives.
         MembershipFunction mf = wyostrzanie(mFPanelA.getMF(), mFPanelB.getMF(), mFPanelAp.getMF(), getImplikacja(), getTnorma());
@@ -506,8 +535,9 @@
             // Only functions already on the plot are redrawn. An empty slot stays empty.
             if( inputPlot.getMembershipFunctionAt(0) != null ) aktualizujWykres(mFPanelA.getMF(), 0);
             if( inputPlot.getMembershipFunctionAt(1) != null ) aktualizujWykres(mFPanelAp.getMF(), 1);
-            // B' was computed on the old input universe, so it is always cleared here.
-            clearResult();
+            // B' was computed on the old input universe, so it is recomputed when automatic
+            // inference is on and cleared otherwise.
+            updateResult();
         } else {
             mFPanelB.setUniversum(begin, end);
             if( outputPlot.getMembershipFunctionAt(0) != null ) aktualizujWykres(mFPanelB.getMF(), 2);
@@ -641,4 +671,21 @@
         // slot 1 of outputPlot, where B' is shown.
         aktualizujWykres(null, 3);
     }
+
+    private void updateResult(){
+        // With automatic inference on and all three functions usable, B' is recomputed in place
+        // without switching tabs. Otherwise the stale B' is removed, as before.
+        if (cbAuto.isSelected() && canInfer()) {
+            wnioskuj();
+        } else {
+            clearResult();
+        }
+    }
+
+    private boolean canInfer(){
+        // wyostrzanie reads the values of A, B and A', so each has to exist and be valid.
+        return mFPanelA.getMF() != null && mFPanelA.getMF().isValid()
+            && mFPanelB.getMF() != null && mFPanelB.getMF().isValid()
+            && mFPanelAp.getMF() != null && mFPanelAp.getMF().isValid();
+    }
 }
